The main menu only responds to key presses, so on a touch-screen handset nothing happens when the player taps an entry. Pointer-only devices cannot start the game, open the web page or exit. Tapping a row should highlight it, and tapping the highlighted row again should act on it exactly as FIRE does. This two-step tap guards against leaving the app by accident.

The canvas handles input only through keyPressed. It maps the key code to a game action and moves selectedIndex on UP and DOWN, wrapping at both ends. On FIRE it acts on the highlighted row: the first row calls StartTheGame, the second calls platformRequest, and the exit row calls destroyApp and shows the end ad. There is no pointerPressed override, so Canvas's default does nothing. On a device whose only input is the screen, the menu is a dead picture. The layout is already fully known, because paint puts item i's top edge at (i + 1) * itemSpacing + itemOffset. Turning a tap into a row is therefore plain arithmetic on the fields the constructor sets.

I want a tap to reuse the FIRE path rather than copy it. The FIRE branch holds the whole exit sequence, including the ad table, and keeping a second copy in step would be fragile. If the tap lands on the row that is already highlighted, pointerPressed calls keyPressed(getKeyCode(FIRE)). getKeyCode(FIRE) returns a key code whose game action is FIRE, so keyPressed follows the same switch on selectedIndex and ends with the same repaint or early return. If the tap lands on another row, I only move selectedIndex there and repaint. That mirrors how UP and DOWN behave, and it means one stray touch cannot trigger destroyApp. I could pull the FIRE body into a helper method instead, but that would reshape keyPressed for no gain here.

Each row owns a band that is itemSpacing tall, starting at its top edge. The row is (y - itemOffset) / itemSpacing - 1. Java integer division truncates toward zero, so a tap above the first row could land on row -1 wrongly. To avoid that, I reject any y below itemOffset + itemSpacing before using the quotient. I also reject rows past menuItems.length - 1, and the x coordinate is ignored, so a row spans the full width. On a narrow screen (itemSpacing 18, itemOffset 5), y = 45 gives 40 / 18 - 1 = 1, the second row, whose text starts at 41. y = 22 falls under 23 and is ignored, even though the quotient alone would be 0 - 1 = -1. y = 77 gives 72 / 18 - 1 = 3, which is past the last row and ignored. On a wide screen (25 and 15), y = 92 gives 77 / 25 - 1 = 2, the exit row, whose text starts at 90.

Today, every tap on any of these positions does nothing. Afterwards, a tap on another row moves the red highlight, and a tap on the highlighted row starts the game, opens the page, or runs the exit and ad sequence. Key handling stays as it is, and devices without pointer support never call the new method. The class header comment describes the input model, so it gets a sentence about taps.

A test should pin down a few cases on both layouts. A tap on an unselected row changes selectedIndex without acting. A tap on the selected first row reaches StartTheGame. Taps above the first band or below the last band leave selectedIndex untouched.

@@ -4,7 +4,8 @@
  * midlet's StartTheGame, the second opens a fixed web page through platformRequest, and the third
  * calls destroyApp and then shows the closing ad through a new VservManager. The constructor picks
  * layout values from the screen width, and paint reads them on each repaint. keyPressed repaints
- * after every key except the exit entry, which returns early.
+ * after every key except the exit entry, which returns early. On touch screens, tapping a row
+ * highlights it, and tapping the highlighted row again acts on it as FIRE does.
  */
 package com.zenrivo.kaciran;
 
@@ -220,4 +221,25 @@
         // so the highlight is redrawn at its new index.
         repaint();
     }
+
+    protected final void pointerPressed(int x, int y) {
+        // Each row owns a band itemSpacing tall starting at its top edge, across the full width.
+        // Taps above the first band are rejected before dividing, since the division truncates
+        // toward zero.
+        if (y < itemOffset + itemSpacing) {
+            return;
+        }
+        int row = (y - itemOffset) / itemSpacing - 1;
+        if (row > menuItems.length - 1) {
+            return;
+        }
+        if (row == selectedIndex) {
+            // A second tap on the highlighted row goes through the same FIRE handling as the keys.
+            keyPressed(getKeyCode(FIRE));
+            return;
+        }
+        // A first tap only moves the highlight, so a stray touch cannot exit.
+        selectedIndex = row;
+        repaint();
+    }
 }
